The screenshot preview has no way to start over. Every stroke drawn on the screenshot stays on it until the preview is closed. The only way to get a clean image back is to close the preview, which throws the drawing away and brings back the form, and then open it again. The host needs a way to wipe the strokes in place while the preview stays open on the unmarked screenshot.

Today the preview is a SketchView. In its constructor it copies the screenshot into a mutable ARGB_8888 `sketch` and wraps a `canvas` around that copy. Every touch segment is drawn straight into the bitmap, so the pixels are overwritten as the finger moves. The view keeps nothing of the image as it was before the first stroke. Its only state besides the bitmap, the canvas and the paint is `last`, the previous touch point. Because of that, FeedbackView can offer just two outcomes. `resumeEditing` keeps the marked copy, and `hidePreview` drops it and shows the form again. There is no way to undo a bad drawing while staying in the preview.

My plan is for SketchView to keep a reference to the bitmap it was built from. A new package-private method repaints the canvas from that reference. A small public method on FeedbackView forwards to it only when a preview is open. The code suggests another route: remove the current SketchView and add a fresh one, as `showPreview` does. I reject it because it means running the same remove and add dance as `hidePreview` and `showPreview`. It would either toggle `controller.setPreviewing` off and on, or duplicate the layout calls. I also keep the original inside the SketchView rather than reading FeedbackView's `screenshot` field. That way the reset goes back to the image the preview actually opened with, even if the stored screenshot changed in the meantime through `setScreenshot`.

The repaint first calls `eraseColor(Color.TRANSPARENT)` on the sketch and then draws the original at 0,0. Drawing alone, with the default source-over blending, would leave red strokes visible through any transparent or semi-transparent pixels of the screenshot. The sketch is a copy of the original, so both have the same size and the draw covers it exactly. The method also sets `last` to null, so the next touch starts a new stroke and does not draw a line from a point on the erased drawing. Then it calls `invalidate()` so the image view redraws. The public method does nothing when `previewView` is null, like the guard in `resumeEditing`. No existing behaviour changes: `showPreview`, `hidePreview`, `resumeEditing` and `getScreenshot` keep working as they do. The stored screenshot is not touched until `resumeEditing` adopts the sketch.

Example: on a 1080 px wide screenshot the stroke width is 10. A drag from (100,100) to (300,100) in bitmap pixels paints pixel (200,100) red. Today that pixel stays red until the preview is closed. With the change, after the reset it again holds the screenshot's colour, and the preview is still showing. If `resumeEditing` follows straight away, the stored screenshot is an unmarked copy.

A test should draw a stroke, reset, and check that the sketch pixels match the original. It should check that `isPreviewShowing` is still true and that `getScreenshot` still returns the same bitmap. It should also call the reset with no preview open and expect no effect and no exception.

@@ -639,6 +639,16 @@
 	}
 
 	/**
+	 * Wipes every stroke drawn on the open preview, bringing back the screenshot as it was when
+	 * the preview opened, while the preview stays open. Does nothing when no preview is showing.
+	 */
+	public void clearPreviewDrawing() {
+		if (previewView != null) {
+			previewView.clear();
+		}
+	}
+
+	/**
 	 * Forwards to the controller, which owns the submit control.
 	 */
 	public void enableSubmit() {
@@ -727,8 +737,25 @@
 		 */
 		private float[] last;
 
+		/**
+		 * The bitmap the copy was made from, kept untouched so clear can restore it.
+		 */
+		private final Bitmap original;
+
+		/**
+		 * Repaints sketch from the original, dropping every stroke. Erasing first keeps strokes
+		 * from showing through transparent pixels of the screenshot.
+		 */
+		void clear() {
+			sketch.eraseColor(Color.TRANSPARENT);
+			canvas.drawBitmap(original, 0, 0, null);
+			last = null;
+			invalidate();
+		}
+
 		SketchView(Context context, Bitmap screenshot) {
 			super(context);
+			original = screenshot;
 			// The copy must be mutable for a Canvas to draw on it; ARGB_8888 keeps full colour and
 			// alpha for the red strokes.
 			sketch = screenshot.copy(Bitmap.Config.ARGB_8888, true);
